The flip check gives every spike-in with a measured value an equal say in whether a value set runs opposite to expectations. One badly behaved spike-in can therefore tip the result, and the flip correction then negates the whole set. Callers should be able to leave chosen spike-ins out of that decision by id, put them back one at a time or all together, and ask which are left out. Measured values must stay in the sets and still be corrected with them. Replacing the spike-ins brings them all back. With nothing left out, results stay as they are.

The decision I care about is made in isFliped. It walks one value set, keeps each entry that is not null, and pairs it with the expectedValue of the spike-in at the same index. If at least two pairs remain, it fits a line and reports the set as flipped when the slope of expected against actual is below zero. The only filter on what goes into that fit is the null check on the measured value.

That makes the sign of one slope the whole answer, and a single far-off measurement can pull the sign over. Take four spike-ins with expected values -2, -1, 1 and 2, and measured values -2, -1, 1 and -6. Three of them agree perfectly with expectations. With an ordinary least-squares fit, which I take Fit to be, the fourth drags the slope to about -0.23, so isFliped answers true.

The cost is larger than one wrong boolean. When a set is judged flipped, the correction multiplies every non-null value by -1, so the example becomes 2, 1, -1 and 6. The three good spike-ins now point the wrong way because of the one bad one. SpikeInChart takes its values from getFlipCorrectedActualValueSets, so a wrong decision most likely reaches what the user looks at.

The only way around this with the present condition is to put null in place of the bad measurement, since null entries are skipped. That throws the measurement away for everybody who reads the value set, although the only question was whether it should vote. I want the vote and the data kept apart: the value remains stored and is corrected with its set, but it does not influence the fit.

I considered a minimum slope size instead, so that weakly negative fits would not count as flipped. That changes the meaning of the test for every set and needs a number that nothing in this code suggests. It also fails when the outlier is extreme enough to give a clearly negative slope. Automatic outlier rejection has the same trouble, and with only a handful of spike-ins it would be guesswork. The person looking at the spike-ins knows which one is bad, so an explicit choice is the honest option.

The choice is made by spike-in id, because ids are what callers already have: SpikeInDialog fetches them through getAllSpikeInIds. I keep the ids in a set, empty at the start. The setter compares the given id with those in the list and returns whether it found one. A null or mistyped id changes nothing and gives false, so the caller can notice the mistake instead of believing that a spike-in has been left out.

If two spike-ins share an id, both are affected, since membership is looked up by id and not by position. I think that is the sensible reading of leaving a spike-in out, and I state it in the comment on the setter. A spike-in whose own id is null can never be left out, because the setter refuses null. It simply goes on counting, and the lookup in the set copes with a null id without throwing.

Inside isFliped the new question is asked only after the null check, by index, through a small method that reads the id from spikeInsCGH directly. The order matters for compatibility. A value set longer than the spike-in array fails today on a non-null surplus entry, when expectedValue is read past the end of the array. Reading the id at the same index fails with the same kind of exception, and a null surplus entry is still passed over.

With the fourth spike-in left out, the example fits only the pairs whose measured values are -2, -1 and 1. Measured and expected are equal there, the slope is 1, and isFliped answers false. The set should then come through the correction without negation, with -6 still in its place for the chart to show. With nothing left out, the extra condition is always true, the same four pairs enter the fit, and the answer is true exactly as now.

Leaving out too many has a consequence worth writing down. Two spike-ins with expected values -1 and 1 and measured values 1 and -1 give a slope of -1, so the set is flipped. If one is left out, a single pair remains, the existing check for fewer than two values applies, and the answer becomes false. That follows the present treatment of sparse sets, and I prefer it to an exception, but the comments should say that such a set counts as not flipped.

Once a set is found to be flipped, I keep negating all of it, including values whose spike-in did not vote. Correcting only some entries would mix two orientations within one set, and nobody reading it could tell which was which. The loop already does this, so only a comment is needed there, to stop a later reader from assuming that a spike-in without a vote is also spared the sign change.

The choices belong to the current spike-ins, so setSpikeIns clears them. Ids from a former list might happen to match different spike-ins in a new one, and silently ignoring those would be hard to trace. SpikeInReader sets the spike-ins on a list it has just created, so it loses nothing. I do not tie the choices to the value sets: SpikeInView resets and refills those, and a user's selection should survive that.

Callers also need to see and undo what is in force. One method returns the left-out ids in the order of the spike-in list, so a display can follow the same order as the other ids, and another puts every spike-in back at once. Nothing on screen offers the choice yet; that would be separate work in the dialog or the view. Until somebody uses it, the current callers get what they get today.

Tests should pin the four-value example both ways, with true before the fourth spike-in is left out and false after, and check that putting it back restores true. They should also cover an unknown id returning false without effect, the two-value case dropping to false, and a set that stays flipped having its non-voting value negated too. A last case calls setSpikeIns and expects the list of left-out ids to be empty.

@@ -3,6 +3,8 @@
 import com.telvizo.cgh.util.Fit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,13 @@
 	private SpikeIn[] spikeInsCGH;
 
 	private ArrayList<Float[]> alActualValueSets = new ArrayList<Float[]>();
+
+	/**
+	 * Ids of the spike-ins that have no say in whether a value set is flipped. Empty unless a
+	 * caller leaves a spike-in out.
+	 */
+	private Set<String> flipTestExcludedIds = new HashSet<String>();
+
 	/**
 	 * @return String[] The list of Ids OF all SpikeIns from the imported SpikeInList
 	 */
@@ -89,9 +98,15 @@
 	{
 		return spikeInsCGH;
 	}
+	/**
+	 * Replaces the spike ins. All of the new ones take part in the flip test, because choices
+	 * made for the former spike ins need not fit them.
+	 * @param aSpikesIn the new spike ins
+	 */
 	public void setSpikeIns(SpikeIn[] aSpikesIn)
 	{
 		this.spikeInsCGH=aSpikesIn;
+		flipTestExcludedIds.clear();
 	}
 	public int size()
 	{
@@ -101,6 +116,59 @@
 	{
 		if (i<0 || i>=spikeInsCGH.length) throw new IndexOutOfBoundsException("");
 		return spikeInsCGH[i];
+	}
+
+	/**
+	 * Leaves a spike in out of the flip test or puts it back. Its actual values stay in the value
+	 * sets and are still flip corrected with them; only the decision whether a set is flipped
+	 * ignores them. A set with fewer than two values left to test counts as not flipped.
+	 * @param ID spike in id, all spike ins with this id are affected
+	 * @param use false to leave the spike in out, true to put it back
+	 * @return boolean false if no spike in has the id, nothing is changed then
+	 */
+	public boolean setUsedInFlipTest(String ID, boolean use)
+	{
+		if (ID==null)  return false;
+		for (int i=0;i<spikeInsCGH.length;i++)
+		{
+			if (ID.equals(spikeInsCGH[i].id))
+			{
+				if (use)
+					flipTestExcludedIds.remove(ID);
+				else
+					flipTestExcludedIds.add(ID);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param i index of the spike in
+	 * @return boolean true if the spike in has a say in the flip test
+	 */
+	public boolean isUsedInFlipTest(int i)
+	{
+		return !flipTestExcludedIds.contains(spikeInsCGH[i].id);
+	}
+	/**
+	 * @return String[] ids of the spike ins left out of the flip test, in the order of the list
+	 */
+	public String[] getIdsLeftOutOfFlipTest()
+	{
+		ArrayList<String> alIds = new ArrayList<String>();
+		for (int i=0;i<spikeInsCGH.length;i++)
+		{
+			if (!isUsedInFlipTest(i))
+				alIds.add(spikeInsCGH[i].id);
+		}
+		return alIds.toArray(new String[alIds.size()]);
+	}
+	/**
+	 * Puts every spike in back into the flip test.
+	 */
+	public void useAllInFlipTest()
+	{
+		flipTestExcludedIds.clear();
 	}
 
 	/**
@@ -143,6 +211,8 @@
 	                    if(null == floatArraySet[j])
 	                        floatArrayFlip[j] = null;
 	                    else
+	                        // The whole set is negated, including the values of spike-ins that
+	                        // were left out of the flip test.
 	                        floatArrayFlip[j] = new Float(floatArraySet[j].floatValue() * -1);
 	                    
 	                }
@@ -178,20 +248,21 @@
 
 			for(int i1=0;i1<floatArrayActualSet.length;i1++)
 			{
-				if (floatArrayActualSet[i1]!=null)
+				if (floatArrayActualSet[i1]!=null && isUsedInFlipTest(i1))
 				{
 				arrayActual.add(floatArrayActualSet[i1]);
 				arrayRMC.add(new Float(spikeInsCGH[i1].expectedValue));
 				}
 			}
-			// We should have at least two data values to fit a line.
+			// We should have at least two data values of spike-ins in use to fit a line. With
+			// fewer the set counts as not flipped.
 			if ( arrayActual.size() < 2 )
 				return false;
 			Float[] floatArrayActuals = (Float[]) arrayActual.toArray(new Float[]{});
 			Float[] floatArrayRMC  = (Float[]) arrayRMC.toArray(new Float[]{});
 
-			// A negative slope of expected against actual means the actual set runs opposite to
-			// expectations.
+			// A negative slope of expected against actual, taken over the spike-ins in use, means
+			// the actual set runs opposite to expectations.
 			if(((float)getSlope(floatArrayActuals,floatArrayRMC)) < 0)
 				return true;
 		}
